Binding a DrivingBlueView to its layout is not all-or-nothing today. If the layout lacks one of the required ids, or holds one with an unexpected widget class, construction throws partway through. By then the target already holds some of its view fields, and some buttons may already carry click listeners that point back at the target. Because construction failed, there is no binding to unbind, so that half-wired state can never be cleaned up. A failed binding should leave the target and the layout exactly as they were, and still report the same missing or mistyped id as today.

The constructor does two kinds of work on one pass through the layout. For each id it looks the view up with Utils.findRequiredViewAsType or Utils.findRequiredView and immediately writes the result into a field of the target. For the five clickable controls it looks each one up, stores it in a binding field, and at once calls setOnClickListener with a listener built from this binding and the target. Every lookup is required and may throw. The constructor's own doc comment says so: the exception comes "before later fields are bound". That is exactly the weakness. Earlier fields have already been bound, and earlier listeners have already been attached.

Take a layout that has every id except R.id.music_play. Under the present lines, all 28 plain fields of the target are filled, target.btn_back is set, and btn_back, music_skip_pre and music_skip_nex each get a listener holding this binding and the target. Only then does the music_play lookup throw, with the description "method 'clickEvent'". The caller never receives the binding object, so unbind can never run. Those three views keep pointing at the target through their listeners, and the target keeps pointing at the views. A click on btn_back would still reach clickEvent on a view whose setup failed. A layout missing R.id.iv_rpm_cursor fails earlier and leaves the first five image fields set. It is the same problem without the listeners.

What I want is a constructor that either finishes completely or leaves no trace. The natural way is to split it into two phases. The first phase resolves every view into a local variable and touches nothing else. The second phase assigns this.target, copies the locals into the target's fields and the binding's fields, and attaches the listeners. Once the first phase is done, the second only does plain field writes and setOnClickListener calls on views already known to exist, so there is nothing left to fail for lack of an id.

I considered the other approach the code suggests: catch the exception, then undo whatever was already assigned, much as unbind does, and rethrow. That needs a rollback that knows how far the constructor got. In practice it means either a second copy of the long null-out list with position tracking, or calling unbind on a half-built object whose listener fields may still be null, so btnBackView.setOnClickListener(null) could throw. Resolving into locals first has no undo path at all and cannot drift out of step with unbind. Another option, checking ids up front with source.findViewById, would duplicate the lookups and lose the type check and the description strings that Utils produces, so I rejected it.

Order matters for the error that callers see. The lookup calls in the first phase stay in exactly the present sequence, with the same ids, the same description strings and the same widget classes. Whichever id would have made the present constructor throw first makes the new one throw first too, with the same message. On a layout with a missing iv_fuel_mask, both versions report "field 'iv_fuel_mask'". The only visible difference is what has happened before the throw: now nothing has.

The locals get camelCase names, matching how this file already names its own fields (btnBackView, musicSkipPreView). I type them the same way as the lookups that produce them. The findRequiredViewAsType results are held as ImageView, TextView or LinearLayout. The findRequiredView results are held as View, which is what the target's container fields already accept today. So every later assignment to the target compiles just as the present direct assignments do. The five clickable controls become the locals btnBack, musicSkipPre, musicSkipNex, musicPlay and btnRoute. None of them collides with the binding fields that carry the View suffix.

this.target = target moves from the first line of the constructor into the second phase. While the object is being built nobody else can see it, so the move changes nothing for a successful construction. It does mean that the only state written before the lookups finish is the locals. The field comment on target, "Non-null from construction until the first unbind", stays true, because any binding a caller actually holds has finished construction.

In the second phase I keep the structure unbind expects. The five binding fields are filled before the listeners are attached, and each listener is still built as new XClickListener(this, target), with the same listener class per control as today. btn_back is still the only clickable view also stored on the target. The listeners are attached in the same order as before, btn_back first and btn_route last, though nothing observable depends on that order.

Several comments become wrong or misplaced and must be fixed. The constructor's doc comment needs to drop "before later fields are bound" and say instead that a failed construction writes no field and attaches no listener. The comment about one local being reused for each clickable control no longer describes the code, because each control now has its own local. It is replaced by a comment on the lookup of the five controls. The comment explaining why each listener receives both this binding and the target still applies, so it moves down to where the listeners are now attached. The two comments about findRequiredViewAsType and findRequiredView remain accurate for the lookups into locals, and I leave them as they are.

unbind needs no change. It still reads target, throws "Bindings already cleared." when the target is null, nulls the same 29 target fields, and detaches the five stored listeners. Since a binding can now only exist in the fully wired state, unbind's unconditional calls on btnBackView and the others are on firmer ground than before, but their code stays the same.

For a complete layout the end state is identical to today's. All 29 target fields hold the same views, the five binding fields hold the same views, and each of the five controls has one listener of the same class built with the same two arguments. Callers that construct the binding on a correct layout and unbind it later see no difference.

A test should pin down the failure path that motivates the change. It would build a source view hierarchy with every id except one clickable control, say music_play, and expect construction to throw. It would then check that target.iv_center, target.rl_main_info and target.btn_back are all still null, and that performing a click on btn_back, music_skip_pre and music_skip_nex reaches no listener. A second case would remove an early typed id such as iv_rpm_cursor and check that none of the first five image fields was set. A third case would put a TextView under R.id.ll_right and check that the type mismatch is reported for ll_right without tv_speed being set. These cases should also confirm that the exception message is the same description string as before.

The happy path deserves one test as well. With a full layout, the test should check that every target field is non-null and that a click on each of the five controls reaches clickEvent. It should then call unbind and check that the fields are null again and that a second unbind throws IllegalStateException, so the two-phase construction hands unbind the same state it expects today.

@@ -36,66 +36,99 @@
     /**
      * Every lookup is required, so a layout missing any of these ids, or holding one with an
      * unexpected view class, makes construction throw an exception carrying the description
-     * string, before later fields are bound.
+     * string. All lookups run before anything is written, so a failed construction leaves the
+     * target's fields untouched and attaches no listener to any view.
      */
     public DrivingBlueView_ViewBinding(DrivingBlueView target, View source) {
-        this.target = target;
-
+        // Phase one: resolve every view into a local, in the same order as before, so the first
+        // missing or mistyped id is still the one reported.
         // findRequiredViewAsType casts the found view to the given class, so the target's field
         // can keep its specific widget type.
-        target.iv_center = Utils.findRequiredViewAsType(source, R.id.iv_center, "field 'iv_center'", ImageView.class);
-        target.iv_vss_cursor = Utils.findRequiredViewAsType(source, R.id.iv_vss_cursor, "field 'iv_vss_cursor'", ImageView.class);
-        target.iv_fuel_cursor = Utils.findRequiredViewAsType(source, R.id.iv_fuel_cursor, "field 'iv_fuel_cursor'", ImageView.class);
-        target.iv_fuel_mask = Utils.findRequiredViewAsType(source, R.id.iv_fuel_mask, "field 'iv_fuel_mask'", ImageView.class);
-        target.iv_rpm_mask = Utils.findRequiredViewAsType(source, R.id.iv_rpm_mask, "field 'iv_rpm_mask'", ImageView.class);
-        target.iv_rpm_cursor = Utils.findRequiredViewAsType(source, R.id.iv_rpm_cursor, "field 'iv_rpm_cursor'", ImageView.class);
-        target.tv_speed = Utils.findRequiredViewAsType(source, R.id.tv_speed, "field 'tv_speed'", TextView.class);
-        target.ll_right = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'll_right'", LinearLayout.class);
-        target.tv_tp_lf = Utils.findRequiredViewAsType(source, R.id.tv_tp_lf, "field 'tv_tp_lf'", TextView.class);
-        target.tv_tp_lb = Utils.findRequiredViewAsType(source, R.id.tv_tp_lb, "field 'tv_tp_lb'", TextView.class);
-        target.tv_tp_rf = Utils.findRequiredViewAsType(source, R.id.tv_tp_rf, "field 'tv_tp_rf'", TextView.class);
-        target.tv_tp_rb = Utils.findRequiredViewAsType(source, R.id.tv_tp_rb, "field 'tv_tp_rb'", TextView.class);
-        target.music_iv_play = Utils.findRequiredViewAsType(source, R.id.music_iv_play, "field 'music_iv_play'", ImageView.class);
-        target.tv_music_title = Utils.findRequiredViewAsType(source, R.id.tv_music_title, "field 'tv_music_title'", TextView.class);
-        target.tv_shui_temp = Utils.findRequiredViewAsType(source, R.id.tv_shui_temp, "field 'tv_shui_temp'", TextView.class);
-        target.tv_shengyu_oil = Utils.findRequiredViewAsType(source, R.id.tv_shengyu_oil, "field 'tv_shengyu_oil'", TextView.class);
-        target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
+        ImageView ivCenter = Utils.findRequiredViewAsType(source, R.id.iv_center, "field 'iv_center'", ImageView.class);
+        ImageView ivVssCursor = Utils.findRequiredViewAsType(source, R.id.iv_vss_cursor, "field 'iv_vss_cursor'", ImageView.class);
+        ImageView ivFuelCursor = Utils.findRequiredViewAsType(source, R.id.iv_fuel_cursor, "field 'iv_fuel_cursor'", ImageView.class);
+        ImageView ivFuelMask = Utils.findRequiredViewAsType(source, R.id.iv_fuel_mask, "field 'iv_fuel_mask'", ImageView.class);
+        ImageView ivRpmMask = Utils.findRequiredViewAsType(source, R.id.iv_rpm_mask, "field 'iv_rpm_mask'", ImageView.class);
+        ImageView ivRpmCursor = Utils.findRequiredViewAsType(source, R.id.iv_rpm_cursor, "field 'iv_rpm_cursor'", ImageView.class);
+        TextView tvSpeed = Utils.findRequiredViewAsType(source, R.id.tv_speed, "field 'tv_speed'", TextView.class);
+        LinearLayout llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'll_right'", LinearLayout.class);
+        TextView tvTpLf = Utils.findRequiredViewAsType(source, R.id.tv_tp_lf, "field 'tv_tp_lf'", TextView.class);
+        TextView tvTpLb = Utils.findRequiredViewAsType(source, R.id.tv_tp_lb, "field 'tv_tp_lb'", TextView.class);
+        TextView tvTpRf = Utils.findRequiredViewAsType(source, R.id.tv_tp_rf, "field 'tv_tp_rf'", TextView.class);
+        TextView tvTpRb = Utils.findRequiredViewAsType(source, R.id.tv_tp_rb, "field 'tv_tp_rb'", TextView.class);
+        ImageView musicIvPlay = Utils.findRequiredViewAsType(source, R.id.music_iv_play, "field 'music_iv_play'", ImageView.class);
+        TextView tvMusicTitle = Utils.findRequiredViewAsType(source, R.id.tv_music_title, "field 'tv_music_title'", TextView.class);
+        TextView tvShuiTemp = Utils.findRequiredViewAsType(source, R.id.tv_shui_temp, "field 'tv_shui_temp'", TextView.class);
+        TextView tvShengyuOil = Utils.findRequiredViewAsType(source, R.id.tv_shengyu_oil, "field 'tv_shengyu_oil'", TextView.class);
+        TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
         // Plain findRequiredView returns an untyped View, used for the containers that the target
         // only needs as View.
-        target.rl_item1_not_nav_tp = Utils.findRequiredView(source, R.id.rl_item1_not_nav_tp, "field 'rl_item1_not_nav_tp'");
-        target.rl_item1_not_nav_music = Utils.findRequiredView(source, R.id.rl_item1_not_nav_music, "field 'rl_item1_not_nav_music'");
-        target.music_iv_cover = Utils.findRequiredViewAsType(source, R.id.music_iv_cover, "field 'music_iv_cover'", ImageView.class);
-        target.ll_obd_not_connect = Utils.findRequiredView(source, R.id.ll_obd_not_connect, "field 'll_obd_not_connect'");
-        target.ll_obd_connect = Utils.findRequiredView(source, R.id.ll_obd_connect, "field 'll_obd_connect'");
-        target.fl_item1_nav = Utils.findRequiredView(source, R.id.fl_item1_nav, "field 'fl_item1_nav'");
-        target.fl_item1_not_nav = Utils.findRequiredView(source, R.id.fl_item1_not_nav, "field 'fl_item1_not_nav'");
-        target.iv_nav_icon = Utils.findRequiredViewAsType(source, R.id.iv_nav_icon, "field 'iv_nav_icon'", ImageView.class);
-        target.tv_nav_dis = Utils.findRequiredViewAsType(source, R.id.tv_nav_dis, "field 'tv_nav_dis'", TextView.class);
-        target.tv_nav_msg = Utils.findRequiredViewAsType(source, R.id.tv_nav_msg, "field 'tv_nav_msg'", TextView.class);
-        target.rl_main_info = Utils.findRequiredView(source, R.id.rl_main_info, "field 'rl_main_info'");
-        // One local is reused for each clickable control: it is looked up, remembered in a binding
-        // field, then given its listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'clickEvent'");
-        target.btn_back = view;
-        btnBackView = view;
+        View rlItem1NotNavTp = Utils.findRequiredView(source, R.id.rl_item1_not_nav_tp, "field 'rl_item1_not_nav_tp'");
+        View rlItem1NotNavMusic = Utils.findRequiredView(source, R.id.rl_item1_not_nav_music, "field 'rl_item1_not_nav_music'");
+        ImageView musicIvCover = Utils.findRequiredViewAsType(source, R.id.music_iv_cover, "field 'music_iv_cover'", ImageView.class);
+        View llObdNotConnect = Utils.findRequiredView(source, R.id.ll_obd_not_connect, "field 'll_obd_not_connect'");
+        View llObdConnect = Utils.findRequiredView(source, R.id.ll_obd_connect, "field 'll_obd_connect'");
+        View flItem1Nav = Utils.findRequiredView(source, R.id.fl_item1_nav, "field 'fl_item1_nav'");
+        View flItem1NotNav = Utils.findRequiredView(source, R.id.fl_item1_not_nav, "field 'fl_item1_not_nav'");
+        ImageView ivNavIcon = Utils.findRequiredViewAsType(source, R.id.iv_nav_icon, "field 'iv_nav_icon'", ImageView.class);
+        TextView tvNavDis = Utils.findRequiredViewAsType(source, R.id.tv_nav_dis, "field 'tv_nav_dis'", TextView.class);
+        TextView tvNavMsg = Utils.findRequiredViewAsType(source, R.id.tv_nav_msg, "field 'tv_nav_msg'", TextView.class);
+        View rlMainInfo = Utils.findRequiredView(source, R.id.rl_main_info, "field 'rl_main_info'");
+        // The clickable controls are looked up last, as before; only btn_back is also stored on
+        // the target.
+        View btnBack = Utils.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'clickEvent'");
+        View musicSkipPre = Utils.findRequiredView(source, R.id.music_skip_pre, "method 'clickEvent'");
+        View musicSkipNex = Utils.findRequiredView(source, R.id.music_skip_nex, "method 'clickEvent'");
+        View musicPlay = Utils.findRequiredView(source, R.id.music_play, "method 'clickEvent'");
+        View btnRoute = Utils.findRequiredView(source, R.id.btn_route, "method 'clickEvent'");
+
+        // Phase two: every lookup has succeeded, so from here on only fields are written and
+        // listeners attached; the target is never left half bound.
+        this.target = target;
+        target.iv_center = ivCenter;
+        target.iv_vss_cursor = ivVssCursor;
+        target.iv_fuel_cursor = ivFuelCursor;
+        target.iv_fuel_mask = ivFuelMask;
+        target.iv_rpm_mask = ivRpmMask;
+        target.iv_rpm_cursor = ivRpmCursor;
+        target.tv_speed = tvSpeed;
+        target.ll_right = llRight;
+        target.tv_tp_lf = tvTpLf;
+        target.tv_tp_lb = tvTpLb;
+        target.tv_tp_rf = tvTpRf;
+        target.tv_tp_rb = tvTpRb;
+        target.music_iv_play = musicIvPlay;
+        target.tv_music_title = tvMusicTitle;
+        target.tv_shui_temp = tvShuiTemp;
+        target.tv_shengyu_oil = tvShengyuOil;
+        target.tv_date = tvDate;
+        target.rl_item1_not_nav_tp = rlItem1NotNavTp;
+        target.rl_item1_not_nav_music = rlItem1NotNavMusic;
+        target.music_iv_cover = musicIvCover;
+        target.ll_obd_not_connect = llObdNotConnect;
+        target.ll_obd_connect = llObdConnect;
+        target.fl_item1_nav = flItem1Nav;
+        target.fl_item1_not_nav = flItem1NotNav;
+        target.iv_nav_icon = ivNavIcon;
+        target.tv_nav_dis = tvNavDis;
+        target.tv_nav_msg = tvNavMsg;
+        target.rl_main_info = rlMainInfo;
+        target.btn_back = btnBack;
+
+        // The five clickable views are remembered in this binding's fields so unbind can detach
+        // their listeners.
+        btnBackView = btnBack;
+        musicSkipPreView = musicSkipPre;
+        musicSkipNexView = musicSkipNex;
+        musicPlayView = musicPlay;
+        btnRouteView = btnRoute;
         // Each listener receives both this binding and the target, so the listener object ties the
         // click back to the view being bound.
-        view.setOnClickListener(new BackClickListener(this, target));
-        // The remaining four clickable views are not stored on the target, only in this binding's
-        // fields.
-        view = Utils.findRequiredView(source, R.id.music_skip_pre, "method 'clickEvent'");
-        musicSkipPreView = view;
-        view.setOnClickListener(new MusicSkipPreClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.music_skip_nex, "method 'clickEvent'");
-        musicSkipNexView = view;
-        view.setOnClickListener(new MusicSkipNexClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.music_play, "method 'clickEvent'");
-        musicPlayView = view;
-        view.setOnClickListener(new MusicPlayClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_route, "method 'clickEvent'");
-        btnRouteView = view;
-        view.setOnClickListener(new RouteClickListener(this, target));
+        btnBackView.setOnClickListener(new BackClickListener(this, target));
+        musicSkipPreView.setOnClickListener(new MusicSkipPreClickListener(this, target));
+        musicSkipNexView.setOnClickListener(new MusicSkipNexClickListener(this, target));
+        musicPlayView.setOnClickListener(new MusicPlayClickListener(this, target));
+        btnRouteView.setOnClickListener(new RouteClickListener(this, target));
     }
 
     /**
